The two TipsDialog constructors repeat the same editor pane setup line for line. The one that takes a parent frame also carries extra viewport handling that the parentless one lacks, and that handling reinstalls a viewport the scroll pane already owns. Both constructors should share one setup, so a dialog opens scrolled to the top-left whichever constructor built it.

Today each constructor calls its own super, builds `m_kEditorPane` from the type and text, puts it into the scroll pane's viewport, sets the caret to 0 and then calls `initLayout`. The constructor that takes a `JFrame` also fetches the viewport, calls `setViewPosition( new Point( 0, 0 ) )` on it and hands the same viewport back through `m_kScrollPane.setViewport( viewport )`. That last call replaces the scroll pane's viewport with itself and adds nothing. The duplication is the real problem. A future change to how the pane is placed or positioned has to be made twice, and the two constructors have already drifted apart, since only one resets the view position.

The duplication cannot move entirely into a shared constructor chain. The two constructors call different super constructors, and `m_kEditorPane` is final, so each constructor still has to assign it itself. What can be shared is everything after that assignment. I plan to add a private `initPane` method that fetches the viewport once, sets the pane as its view, puts the caret at 0 and moves the view position to the origin. Both constructors then reduce to super, the pane assignment, `initPane()` and `initLayout( szTitle )`. I prefer this to folding the steps into `initLayout`. That method is about styling and sizing, and the header comment already describes the pane setup as a separate step that runs before it. Using a local `JViewport` in the helper keeps the existing import in use.

Applying the origin reset to the parentless constructor as well is deliberate. It is the only behavioural difference between the two paths, and it has no visible effect. A freshly created `JScrollPane` viewport already sits at (0, 0), and the caret at 0 keeps it there. For example, with `new TipsDialog("text/html", "", "")`, the view position stays at (0, 0) both before and after the change, and the only difference is one call that does nothing. With `new TipsDialog("text/html", "", "", kFrame)`, the same calls run except the self-reassignment of the viewport, which also leaves the view at (0, 0). Callers that construct a dialog and then call `setText` are unaffected, because `setText` is untouched.

The header comment mentions that the constructors set the caret and then call `initLayout`, so I will reword it to say they share one setup step before `initLayout`. The inline comments on the caret and on the viewport reset move into the helper's Javadoc so that their explanations survive. `initLayout` must still run after `initPane`. The ordering is the same as before, and `pack()` still decides the size last.

A test should build a dialog with each constructor from long HTML text. It should check that the scroll pane's view is the editor pane, that the caret position is 0 and that the viewport's view position is (0, 0). It should also check that `getMainScrollPanel()` returns a scroll pane whose viewport view is that same editor pane in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only text of a given content type, such as HTML via m_ksHTML, in a scrolling editor
- * pane inside a padded pale yellow panel. Both constructors build the pane, set its caret to the
- * start and then call initLayout, which styles the pane and adds it, so it must run after the pane
- * exists. setText swaps the content later and keeps the view at the top.
+ * pane inside a padded pale yellow panel. Both constructors build the pane, share one setup that
+ * places it in the scroll pane at the top-left with its caret at the start, and then call
+ * initLayout, which styles the pane and adds it, so it must run after the pane exists. setText
+ * swaps the content later and keeps the view at the top.
  */
 package mmc.ui.util;
 
@@ -38,9 +39,7 @@
     {
         super();
         m_kEditorPane = new JEditorPane( szType, szText );
-        m_kScrollPane.getViewport().setView( m_kEditorPane );
-        // A caret at the start keeps the view scrolled to the top of long text.
-        m_kEditorPane.setCaretPosition( 0 );
+        initPane();
         initLayout( szTitle );
     }
 
@@ -48,14 +47,21 @@
     {        
         super( kParent );
         m_kEditorPane = new JEditorPane( szType, szText );
-        m_kScrollPane.getViewport().setView( m_kEditorPane );
+        initPane();
+        initLayout( szTitle );
+    }
+
+    /**
+     * Puts the pane in the scroll pane with its caret at the start, which keeps the view scrolled
+     * to the top of long text, and moves the viewport to its origin so the scroll pane opens at
+     * the top-left whichever constructor is used.
+     */
+    private void initPane()
+    {
+        JViewport kViewport = m_kScrollPane.getViewport();
+        kViewport.setView( m_kEditorPane );
         m_kEditorPane.setCaretPosition( 0 );
-        // Also moves the viewport to its origin so the scroll pane opens at the top-left.
-        JViewport viewport = m_kScrollPane.getViewport();
-        viewport.setViewPosition( new Point( 0, 0 ) );
-        m_kScrollPane.setViewport( viewport );
-        initLayout( szTitle );
-        
+        kViewport.setViewPosition( new Point( 0, 0 ) );
     }
     
     public JPanel getMainPanel()
